After the last show of the day has started, the next-show lookup always reports that there is no next show, even when tomorrow's schedule is already cached. The same happens when today's schedule was never cached. Anything that relies on this lookup, such as the receiver that schedules the next current-show refresh, loses track overnight until someone opens the schedule again.

When today has nothing left, the lookup should fall back to tomorrow's cached schedule and return the time until tomorrow's first show. An unparsable start time should still abort the lookup as it does now.

Today getNextShowTime does one thing. It builds a cache file name from the current date, formatted as yyyy-MM-dd in the device's default time zone. It loads that file through the shared CacheFile instance and parses it as a list of Schedule. It then walks the list in order. Each start string is pinned to today's year, month and day on a Cairo calendar, and the method returns the gap from now to the first start that is not before now. It returns -1 in three cases: there is no cache file, every show has already started, or a start cannot be parsed.

The gap is the "every show has already started" case. A radio schedule runs around the clock, so late in the evening there is nearly always a next show, and it sits in tomorrow's list. The only caller is the current-show receiver. It probably uses the result to schedule its next wake-up, so a -1 there most likely means no refresh until something else triggers one. The file is already keyed by date, so tomorrow's schedule, when cached, sits at a predictable name.

I want to keep the public method and its signature exactly as they are, so the receiver still compiles and gets a long back. The per-day work moves into a private helper, findNextShow, which takes the context, the moment being compared against, and a day offset. The public method captures the current time once and asks for offset 0, then offset 1. It returns the first real answer. Capturing now once matters. If each day's search read the clock on its own, the two searches could disagree about the present by a few milliseconds, and a show starting exactly at that instant could be counted by one and missed by the other.

Inside the helper, the date both for the file name and for pinning the starts comes from a device-default Calendar. That Calendar is set to the captured moment and advanced by dayOffset days with Calendar.add, so month and year rollovers are handled by the calendar rather than by hand. The old local Calendar named today goes away, because this day Calendar takes its place in the date.set call. The Cairo calendar and the hour, minute and zeroed-second handling stay as they are. The comment about the device time zone for the file name against Cairo for the starts is still true.

There is one behaviour I must not lose. An unparsable start today aborts the whole search with -1 instead of skipping that show. If the helper simply returned -1 for that case, the outer loop would read it as "nothing today" and go on to tomorrow. That would quietly change the documented rule. So the helper returns a separate private sentinel, MALFORMED_START, set to -2. The outer loop turns it into -1 at once, without looking at tomorrow. A -2 can never be a real result, because the helper only returns a gap when the show time is not before now, so a real gap is zero or positive. The same rule applies on tomorrow's pass: a malformed start there also ends in -1. I considered wrapping the outer call in a try/catch instead. But the broad catch would also swallow cache or Gson failures, which today propagate to the caller, so the sentinel is the narrower choice.

Why stop at tomorrow rather than scanning further ahead? One extra day covers the overnight gap, which is the real need. Each extra pass also retargets the shared CacheFile singleton and does a create, load and close cycle on disk. Going further would mostly read files that are not there and return -1 anyway. The create, load, close order is kept on each pass, so the shared instance still ends up with no open reader.

Two examples, both on a device in the Cairo time zone. At 19:45:30, with a "20:00" start in today's list, both the present and the new code return 870000, since today's pass answers and tomorrow is never opened. At 23:30:00, with today's last show at 22:00 and tomorrow's cached list starting at "00:00", the present code returns -1. The new code returns 1800000: tomorrow's midnight is thirty minutes after the captured now, and every start in tomorrow's list is not before now, so the first parsable one wins. If today's cache is missing but tomorrow's exists, the result likewise comes from tomorrow instead of -1. I will state that in the Javadoc, which has to be rewritten anyway, because its "returns -1 when there is no later show" is no longer true.

Edge cases follow from the structure. Starts that are null or have no colon are still skipped inside each pass. A start exactly equal to now still yields 0 on today's pass. If neither file exists, or both lists are exhausted, the outer loop falls through to -1. The comment on the catch block needs a small update to say the abort also covers the look at tomorrow.

A test should pin down four things. First, a today list with a later show is answered from today even when tomorrow's cache exists. Second, an exhausted today list falls through to tomorrow's first show. Third, a malformed start in today's list returns -1 even when tomorrow holds a valid show. Fourth, with no files at all, the result is still -1.

@@ -57,6 +57,9 @@
     public static SharedPreferences sharedPreferences;
     public static Gson gson = new Gson();
 
+    // Returned by findNextShow when a malformed start aborts the search; never a real gap.
+    private static final long MALFORMED_START = -2;
+
     /**
      * Replaces the "_image_style" token with mode plus "_xxxhdpi" on tablets, or mode plus
      * MyApplication.DENSITY otherwise. A null URL or one without the token comes back unchanged.
@@ -92,16 +95,37 @@
 
     /**
      * Returns the milliseconds until the first show in today's cached schedule whose start is not
-     * earlier than now. For example, at 19:45:30 Cairo time a start of "20:00" gives 870000. It
-     * returns -1 when there is no cache, no later show, or an unparsable start. The first match is
-     * taken in list order.
+     * earlier than now. For example, at 19:45:30 Cairo time a start of "20:00" gives 870000. When
+     * today has no cache or no later show, tomorrow's cached schedule is searched the same way, so
+     * at 23:30:00 on a device in the Cairo time zone a tomorrow start of "00:00" gives 1800000. It
+     * returns -1 when neither day yields a show, or as soon as an unparsable start is met. The
+     * first match is taken in list order.
      */
     public static long getNextShowTime(Context context){
+        // Captured once so today's and tomorrow's searches compare against the same moment.
+        Date currentTime = Calendar.getInstance().getTime();
+        // Day 0 is today and day 1 is tomorrow; tomorrow is only read when today gives nothing.
+        for (int dayOffset = 0; dayOffset <= 1; dayOffset++) {
+            long next = findNextShow(context, currentTime, dayOffset);
+            if (next == MALFORMED_START) return -1;
+            if (next != -1) return next;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the cached schedule of the day dayOffset days after today for the first show whose
+     * start is not earlier than currentTime. Returns -1 when there is no cache or no such show,
+     * and MALFORMED_START when a start cannot be parsed.
+     */
+    private static long findNextShow(Context context, Date currentTime, int dayOffset){
         // The cache file name uses the device's default time zone date, while the show starts
         // below are read as Cairo times.
-        Date currentTime = Calendar.getInstance().getTime();
+        Calendar day = Calendar.getInstance();
+        day.setTime(currentTime);
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String formattedDate = df.format(currentTime);
+        String formattedDate = df.format(day.getTime());
         // CacheFile.getInstance retargets the one shared instance, so this path replaces whatever
         // path another caller set.
         CacheFile cacheFile = CacheFile.getInstance(context.getCacheDir().getAbsolutePath() + "/schedule"+ formattedDate,1024 * 8);
@@ -115,9 +139,8 @@
         ArrayList<Schedule> shows = new Gson().fromJson(cachedLoaded,sType);
         // The starts are Cairo times, as the schedule screen reads them, on the cached day.
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Africa/Cairo"));
-        Calendar today = Calendar.getInstance();
         // Only year, month and day are copied; hour and minute are set per show inside the loop.
-        date.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         Date showTime;
 
         if(shows != null ) {
@@ -138,9 +161,9 @@
 
                     showTime = date.getTime();
                 } catch (Exception e) {
-                    // One malformed start, such as a non-numeric hour, aborts the whole search
-                    // rather than skipping that show.
-                    return -1;
+                    // One malformed start, such as a non-numeric hour, aborts the whole search,
+                    // including the look at tomorrow, rather than skipping that show.
+                    return MALFORMED_START;
                 }
 
                 // A start equal to the current millisecond still counts and yields 0.
